The menu screen tests claim to go through the dashboard's toolbar menu, but they do not check where an entry leads. An entry that starts nothing, or starts the wrong screen, still passes, because each test builds the screen it expects anyway. Sync never uses its menu entry at all. Make every one of these tests fail unless its entry is offered to the admin and leads to its own screen. Also cover the user who returns from the usage access settings having granted access, and check that Data usage asks for no permission it already holds.

The weak point is the helper `pick`. It logs in as admin, builds a dashboard, waits until the toolbar menu has items, performs the action for the given id and returns `getNextStartedActivity()`. Its own comment admits that the result is null when nothing was started. Nobody looks at that result: the callers hand it straight to `Robolectric.buildActivity` along with a class they name themselves.

That makes the trip through the menu decorative. The class argument decides which activity is built, and the intent is only what the activity gets as its starting intent. Robolectric accepts a null intent there and supplies a plain one, so a dead menu entry does not even cause an exception.

Take `R.id.mi_about` with a dashboard that does nothing for it. Under the present lines `pick` returns null, `AboutActivity` is built regardless, the name reads "MSO" and the test passes. If the same entry started `DataUsageActivity`, the result would be no different: the intent would name one screen and the test would build the other. With the new lines the first case stops at `assertNotNull`, and the second stops at the comparison of the intent's component with `AboutActivity`.

Sync is worse off, because `syncListsWhatTheServerOffersToSync` logs in and builds `SyncActivity` directly. It checks the parameter text, which is worth keeping, but says nothing about whether an admin can reach the screen. A Sync entry hidden from everybody, or wired to nothing, would go unnoticed by this test.

I want one helper that takes both the entry and the screen it should lead to, and gives back the controller of that screen. I call it `open`. Since the caller must name the screen anyway, the helper can compare it with what was started and build it in the same step, and no test can skip the check. The alternative is to leave `pick` as it is and put assertions after each call, but then every new test has to remember them, which is exactly how the gap arises.

Returning the `ActivityController` rather than the activity matters for two callers. The settings test and the new test for a return with access granted drive pause, stop, restart, start and resume through the controller, whereas the others only want the activity and can call `get()`. A type parameter bounded by `Activity` keeps both uses free of casts.

For the comparison I use `ComponentName`, built from the dashboard and the expected class, against `started.getComponent()`. It compares the package as well as the class, and an implicit intent with no component fails as a plain mismatch instead of throwing. I assume the dashboard starts its screens with explicit intents, which is probably so for activities of the same app, but it is worth confirming when the tests first run.

The waiting condition also needs to change. Today the helper waits for `menu.size() > 0`, and `performIdentifierAction` on the support menu does not care whether the item is visible. A hidden entry can therefore be performed in a test though no user could tap it. I wait until the item exists and is visible, which matters most for Sync, whose visibility probably depends on the user's role and may settle after the menu is first filled. I follow the wait with an assertion, so the requirement does not rest on how `waitFor` behaves when its condition never comes true. About and Data usage should be visible to an admin, so the stricter wait should cost them nothing.

Once Sync opens through `open`, its test covers the admin half of the role rule as well: the entry has to be visible to the admin account and has to lead to `SyncActivity`. The check of the text stays as it is. The separate login in that test goes, since the helper does it. The header comment says the menu entry is checked against a non-admin role, so I widen it to mention both roles and the check on the started screen.

The other gap is in Data usage. The settings test sets the app op to `MODE_IGNORED`, opens the screen and comes back without granting, expecting the settings to open just once. The more ordinary outcome, a user who does grant access and comes back, has no case next to it. This is the visit the settings detour exists for, and a screen that guards too eagerly against reopening the settings could also forget to load its figures.

The new case records 1000 bytes on wifi and 500 on mobile, denies usage access, grants the phone state permission and opens the screen. It then sets the op to `MODE_ALLOWED` and runs the same cycle the neighbouring test uses. The expected texts are "1500 B", "500 B" and "1000 B", the figures the existing bytes test already expects for the same input. I expect the screen to load on resume, since the settings test relies on resume handling too, but that still has to be checked against the activity.

Two tests now need registered stats and two set the app op, one of them twice, so I move those few lines into small helpers, `received` and `setUsageAccess`. The byte parameters are `int`, matching the literals passed to `recordRx` today and widening safely if it takes a `long`. The order of the setup stays as before: stats, op and permission are in place before the dashboard is built.

The bytes test already grants `READ_PHONE_STATE` up front, and its comment says the screen then has no need to ask. Nothing verifies that sentence. An `assertNull` on `getLastRequestedPermission()` does, and it pairs with the test that expects a request when nothing is granted. A screen that asks on every visit passes today and fails with this line.

What I deliberately leave alone is the loop that counts the settings intents and the expected count of 1. `open` takes the dashboard's own start off the queue just as `pick` does, and the loop filters on the action, so the count keeps its meaning. All existing assertions remain, so the tests only become stricter, and the production code needs no change unless one of the new checks exposes a fault there.

@@ -1,22 +1,26 @@
 /*
  * Opens the screens behind the dashboard's toolbar menu: it builds a dashboard, triggers a menu
- * item and builds the started activity from the resulting intent. Data usage gets a
- * DeviceNetworkStats registered as the network stats system service, with permissions and the
- * usage-stats app op set through shadows. Those tests check the byte counts shown, the permission
- * request, and that the usage access settings open only once. Sync is checked against what the
- * server offers, and its menu entry against a non-admin role.
+ * item, checks that it leads to its own screen and builds that screen from the resulting intent.
+ * Data usage gets a DeviceNetworkStats registered as the network stats system service, with
+ * permissions and the usage-stats app op set through shadows. Those tests check the byte counts
+ * shown, the permission request, and the return from the usage access settings, which open only
+ * once. Sync is checked against what the server offers, and its menu entry against both roles.
  */
 package id.sisi.si.mso.app;
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,23 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-    /** Logs in as admin, picks the dashboard's toolbar menu entry and returns what it starts. */
-    private static Intent pick(int item) {
-        // pick logs in itself, so the tests need no setUp.
+    /**
+     * Logs in as admin, picks the dashboard's toolbar menu entry and opens the screen it starts.
+     * Fails if the entry is not offered, starts nothing or starts another screen.
+     */
+    private static <T extends Activity> ActivityController<T> open(int item, Class<T> screen) {
+        // open logs in itself, so the tests need no setUp.
         AppTestSupport.login("admin", "admin123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
-        // The toolbar menu is filled later, so this waits until it has items.
-        waitFor(() -> menu.size() > 0);
+        // The toolbar menu is filled later, and a hidden item could still be performed below, so
+        // this waits until the user could really tap the entry.
+        waitFor(() -> menu.findItem(item) != null && menu.findItem(item).isVisible());
+        assertTrue("the menu entry is not offered", menu.findItem(item).isVisible());
         // Runs the item as a tap would, with no flags.
         menu.performIdentifierAction(item, 0);
-        // Returns null if nothing was started, and the caller then builds its activity from that.
-        return shadowOf(dashboard).getNextStartedActivity();
+
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the menu entry starts nothing", started);
+        assertEquals(new ComponentName(dashboard, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Registers network stats in which the device received these bytes. */
+    private static void received(int wifi, int mobile) {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceNetworkStats stats = new DeviceNetworkStats(app);
+        stats.recordRx(ConnectivityManager.TYPE_WIFI, wifi);
+        stats.recordRx(ConnectivityManager.TYPE_MOBILE, mobile);
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.NETWORK_STATS_SERVICE, stats);
+    }
+
+    /** Sets the app op behind the usage access settings to one of the AppOpsManager modes. */
+    private static void setUsageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, pick(R.id.mi_about)).setup().get();
+        AboutActivity about = open(R.id.mi_about, AboutActivity.class).get();
 
         assertEquals("MSO", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Versi 1.0.2.037", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
@@ -69,17 +97,15 @@
 
     @Test
     public void dataUsageShowsTheBytesTheDeviceReceived() {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceNetworkStats stats = new DeviceNetworkStats(app);
         // 1000 bytes on wifi and 500 on mobile; the screen should show a total of 1500, Data 500
         // and Wifi 1000.
-        stats.recordRx(ConnectivityManager.TYPE_WIFI, 1000);
-        stats.recordRx(ConnectivityManager.TYPE_MOBILE, 500);
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.NETWORK_STATS_SERVICE, stats);
+        received(1000, 500);
         // The permission is granted up front, so the screen has no need to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class, pick(R.id.mi_data_usage)).setup().get();
+        DataUsageActivity usage = open(R.id.mi_data_usage, DataUsageActivity.class).get();
+
+        assertNull(shadowOf(usage).getLastRequestedPermission());
 
         assertEquals("1500 B", ((TextView) usage.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals("500 B", ((TextView) usage.findViewById(R.id.tvData)).getText().toString());
@@ -90,21 +116,35 @@
     public void dataUsageAsksForThePhoneStateWhenUsageAccessIsHeld() {
         // Here nothing is granted and the app op keeps its default mode, so the screen is expected
         // to request READ_PHONE_STATE.
-        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class, pick(R.id.mi_data_usage)).setup().get();
+        DataUsageActivity usage = open(R.id.mi_data_usage, DataUsageActivity.class).get();
 
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(usage).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
+    public void dataUsageShowsTheBytesOnReturnWithUsageAccessGranted() {
+        received(1000, 500);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<DataUsageActivity> usage = open(R.id.mi_data_usage, DataUsageActivity.class);
+
+        // The user grants the access in the settings and comes back to the same screen.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        usage.pause().stop().restart().start().resume();
+
+        assertEquals("1500 B", ((TextView) usage.get().findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("500 B", ((TextView) usage.get().findViewById(R.id.tvData)).getText().toString());
+        assertEquals("1000 B", ((TextView) usage.get().findViewById(R.id.tvWifi)).getText().toString());
+    }
+
+    @Test
     public void dataUsageOpensTheUsageAccessSettingsOnceNotOnEachReturn() {
-        Application app = RuntimeEnvironment.getApplication();
         // MODE_IGNORED denies usage access, which is expected to send the user to the usage access
         // settings.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<DataUsageActivity> usage = Robolectric.buildActivity(DataUsageActivity.class, pick(R.id.mi_data_usage)).setup();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<DataUsageActivity> usage = open(R.id.mi_data_usage, DataUsageActivity.class);
         // A full pause-to-resume cycle runs the screen's resume handling a second time.
         usage.pause().stop().restart().start().resume();   // back from the settings without granting
 
@@ -119,8 +159,8 @@
 
     @Test
     public void syncListsWhatTheServerOffersToSync() {
-        AppTestSupport.login("admin", "admin123");
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Going through the menu also checks that the admin is offered the sync entry.
+        SyncActivity sync = open(R.id.mi_sync, SyncActivity.class).get();
         TextView params = sync.findViewById(R.id.tv_sync_params);
         // The parameters are filled in after the server answers.
         waitFor(() -> params.getText().length() > 0);
